The album screen always lays photos out in a fixed four-column grid, no matter where it is opened from. Screens that route to this album should be able to ask for a different number of columns through an optional route extra. When the extra is missing or invalid, the grid should keep today's four-column layout, so existing entry points look exactly as they do now.

Right now `initView` builds the grid with a hard-coded 4 in two spots. One is the `GridLayoutManager` span count and the other is the first argument of `GridDivItemDecoration`, which is probably the column count the divider logic uses to tell edge cells from inner cells. The route already takes optional `@Autowired` extras (`userId`, `nickname`, `avatar`, `trendId`). The column count is one of the layout parameters a caller cannot influence. A caller that wants larger thumbnails, for example a three-column preview, has no way to get them.

I will add one more `@Autowired` extra, `spanCount`, to sit next to the existing ones. It will be initialised to a `DEFAULT_SPAN_COUNT` of 4. For primitive fields, ARouter's generated injector probably reads the extra with the field's current value as the fallback. An absent extra then leaves the field at 4. Injection presumably runs in the base activity before `onEvent2`, which is where `initView` is called. I could have kept the literal and only overridden it in place. I prefer to resolve the value once in a small `resolveSpanCount` helper and feed the same local `columns` into both the layout manager and the decoration. If the two disagree, the dividers would be drawn for the wrong grid, so they must never diverge.

The edge cases are the values a caller can pass by mistake. `GridLayoutManager` throws for a span count below 1, so zero and negative values fall back to the default instead of crashing the screen. Very large values would turn the thumbnails into slivers, so I cap them at `MAX_SPAN_COUNT`, which is 6. Nothing else in the file depends on the column count. The photo loading (`loadPhotoAlbum(userId, 100)`), the preview click that passes `photoList` and the position `i`, and the accost button all stay as they are. The existing callers only pass the current extras and keep getting four columns. The Dagger injection into this activity is untouched.

Some examples. When the route is opened with no `spanCount`, the old and new code both build a 4-column grid with a 4-column decoration. When `spanCount` is 3, the old code ignores it and shows 4 columns, while the new code shows 3 columns with matching dividers. When `spanCount` is 0, the new code shows 4 columns instead of passing 0 to `GridLayoutManager`. When `spanCount` is 10, it shows 6.

A test should pin down `resolveSpanCount` for the default, a value in range, zero, a negative value and a value above the cap. It should also check that the layout manager's span count matches the value given to the decoration.

@@ -51,6 +51,22 @@
     @Autowired(name = "trendId")
     public String trendId; // 动态ID
 
+    private static final int DEFAULT_SPAN_COUNT = 4; // 默认每行列数
+    private static final int MAX_SPAN_COUNT = 6; // 最大每行列数
+
+    @Autowired(name = "spanCount")
+    public int spanCount = DEFAULT_SPAN_COUNT; // 每行显示的照片列数，可选
+
+    /**
+     * 计算相册网格列数，未传或传入非法值时使用默认列数
+     */
+    private int resolveSpanCount() {
+        if (spanCount <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void setEventListener(@NonNull AppDependencies dependencies) {
         DaggerUserComponent.builder()
@@ -87,8 +103,9 @@
             accostText.setText(getString(R.string.heart_beat));
         }
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
-        recyclerView.addItemDecoration(new GridDivItemDecoration(4, ScreenUtils.dp2px(this, 0), ScreenUtils.dp2px(this, 0), ScreenUtils.dp2px(this, 1), ScreenUtils.dp2px(this, 1)));
+        int columns = resolveSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new GridDivItemDecoration(columns, ScreenUtils.dp2px(this, 0), ScreenUtils.dp2px(this, 0), ScreenUtils.dp2px(this, 1), ScreenUtils.dp2px(this, 1)));
         albumAdapter = new PersonalAlbumAdapter(this, false, false);
         albumAdapter.setOnItemClickListener(new PersonalAlbumAdapter.OnItemClickListener() {
 
